The curing animation on the client misses finished hides. When vellum finishes in a slot and a new hide is put into that same slot before the client hears of it, the client sees the slot still occupied and shows no rising cure. When the player collects waiting vellum around the moment a piece finishes, the vellum count the client compares can go down, and again nothing rises. Every finished hide should rise out of the slot it soaked in, whatever else happened in the vat in the meantime. Nothing else about the vat should change.

On the client the rising cures are worked out in loadAdditional, since the tick probably runs only on the server and the client learns of a finish through the update that tick sends. Before the update is applied, the code snapshots which slot held which hide into a map, remembers the old finishedVellum, and after rebuilding the list it checks whether finishedVellum went up. If it did, the rise in count is how many cures to show, and each slot that held a hide before and is empty now becomes a Cure in the old list's order.

Both halves of that guess can be wrong. The count comes from finishedVellum, but finishedVellum is not only raised by finishing; collectFinished sets it back to zero. The server probably gathers block updates and sends them once per tick, so a finish and a collection can reach the client in one update. With three vellum waiting, a piece finishing makes four and a collection right after makes zero; the client compares zero with three, the condition finishedVellum > prevFinished fails, and the hide that just finished never rises.

The slot test fails in the other common case. startSoak hands a new hide the lowest free slot, and the block's use handler feeds hides in a loop while the stack lasts, so a player holding hides can refill the slot a piece just left before the update goes out. The client then finds that slot occupied and occupied(e.getKey()) says nothing finished there, even though finishedVellum went up by one. Take a piece in slot 2 at progress 1100 when the last update came, at client time 1000. It finishes at 1100 and a new hide goes into slot 2 at once. The update shows slot 2 at progress 0 or 1 and finishedVellum one higher; the present lines compute rising as 1, find no empty slot, and show nothing.

For the count I want something that only ever moves because a piece finished. remainingCures is exactly that: the tick lowers it by one for each piece it removes, and nothing raises it. The drop from the value held before the update to the value in it is the number of finishes in between, whatever collecting went on. In the first example the drop is one, and the slot that held the finished piece is empty, so one cure rises.

There is a catch with remainingCures that finishedVellum did not have: its default is TOTAL_CURES, not zero. A block entity the client creates fresh and then fills from its first update would see 21 fall to, say, 10 and invent eleven finishes. So the comparison may only be made once the block entity has loaded real state before. I keep a flag that loadAdditional sets every time it runs, read before it is set. A block entity built from chunk data probably loads before it has a level, which is why the existing client branch never fires there; with the flag set by that first load, the next update can already compare against real values and the first finish after a chunk arrives still rises. On the server the flag is set as well but only guards client code, so it is harmless.

For the slots I need to tell the old piece from a new one in the same place. The update carries each piece's slot, hide and progress, and nothing in the stored format has to change to use them. If the slot is empty, the old piece is gone. If it holds a different kind of hide, it is a new piece. If it holds the same kind, the progress tells: the old piece, had it stayed, would now be at its old progress plus the ticks since the last update, which clientSyncTime already records for extrapolation. A piece started after the old one finished is at most that expected value minus CURE_TICKS, because the old one needed CURE_TICKS minus its old progress just to finish. So a replaced piece sits at least a full cure below the expectation, while the same piece sits at about the expectation, off only by the small gap between client and server clocks. Half a cure, 600 ticks, divides the two with room on both sides.

I considered comparing the new progress with the old one alone, calling the slot refilled when progress went backwards. That fails in a case the code makes easy: a hide started at the last update has progress 0 in the snapshot, and its replacement, started in the tick it finished, can also show 0. With the expectation the old piece is taken to be at 0 plus 1200 ticks, the new one at 0, and the gap of 1200 is well past 600. In the second example the expectation is 1100 plus 100, the slot shows 0 or 1, and the slot counts as vacated, so one cure rises from slot 2 with the old piece's hide.

I also considered adding an identity number to each piece and sending it in the update. That would settle the question directly, but it puts a new key into the saved and synced data, and this change should work from what the vat already stores.

The snapshot therefore has to keep whole pieces rather than a map from slot to hide, so that the old progress is still at hand. A copy of the list does it: it keeps the old order, which the attribution walks, and slots in it are unique because loading moves any duplicate to a free slot. The pieces in the copy are no longer touched once the list is cleared, since the rebuilt list holds new objects.

clientSyncTime has to be read before the end of loadAdditional overwrites it with the time of this update; the detection sits before that line, so it sees the time of the previous update. If clientSyncTime is still Long.MIN_VALUE I take the elapsed time as zero; that can only understate the expectation, which makes a same-kind piece look less likely to be new, never more. When estimateProgress has set clientSyncTime from a render before any update, the gap is the short time between the chunk arriving and the first frame, which is far below the 600 ticks that decide.

Attribution stays bounded by the count, as before: pieces from the snapshot are walked in order and each vacated one becomes a Cure until the drop in remainingCures is used up. A cure keeps the snapshot's hide and slot, which is right even when a new hide now soaks there, so the rising item shows what was actually cured. Its start stays the client time the update arrived, so the full CURE_ANIM_TICKS rise plays; I fix the comment on start to say so rather than claim it is the moment of the finish. The comment on the cures list should also say that a cure rises from its slot even when a new hide already took it.

Nothing a caller sees changes besides the cures reported by getCureCount, getCureSlot, getCureHide and getCureAge. Save and load read and write the same keys, the server side of loadAdditional behaves as it did, and prevFinished is no longer needed, since finishedVellum now only has to be read from the update.

A test should pin down both missed cases on the client side: an update in which a piece has finished and its slot already holds a new hide of the same kind at progress 0 must add one cure from that slot, and an update in which a finish and a collection arrive together, with finishedVellum lower than before, must add one cure too. It should also check that the first update to a freshly created block entity adds no cures, and that an ordinary update where pieces merely advanced adds none.

@@ -211,16 +211,31 @@
     private static final class Cure {
         final int slot;
         final Item hide; // what was cured
-        final long start; // the client's game time when it finished
+        final long start; // the client's game time when the update telling of its finish arrived
         Cure(int slot, Item hide, long start) { this.slot = slot; this.hide = hide; this.start = start; }
     }
-    /** Finished cures still rising out of the vat on the client, each from the slot it soaked in. */
+    /** Finished cures still rising out of the vat on the client, each from the slot it soaked in, even when a new hide
+     *  has already been started in that slot. */
     private final List<Cure> cures = new ArrayList<>();
 
     /** Drop the cures whose rise is over. */
     private void pruneCures(long now) {
         // A cure stays only for its CURE_ANIM_TICKS-tick rise and is removed once it is that old.
         cures.removeIf(c -> now - c.start >= CURE_ANIM_TICKS);
+    }
+
+    /** Whether the piece that soaked in a slot at the last update is gone now, so that it must have finished. The slot
+     *  may be empty, or a new hide may have been started in it before this update arrived: a different kind of hide,
+     *  or progress that falls more than half a cure short of where the old piece would be by now, gives that away. */
+    private boolean vacated(SoakingPiece before, long elapsed) {
+        SoakingPiece now = null;
+        for (SoakingPiece p : soaking) if (p.slot == before.slot) { now = p; break; }
+        if (now == null) return true;
+        if (now.hide != before.hide) return true;
+        // The same piece has gained about the ticks that passed since the last update; a piece started after the old
+        // one finished is at least a whole cure behind that, so half a cure separates the two.
+        long expected = before.progress + elapsed;
+        return expected - now.progress > CURE_TICKS / 2;
     }
 
     public int getCureCount(long now) { pruneCures(now); return cures.size(); }
@@ -235,6 +250,9 @@
 
     /** Game time of the latest update received on the client, so progress can be extrapolated between updates. */
     private long clientSyncTime = Long.MIN_VALUE;
+    /** Whether this block entity has loaded saved or synced state at least once. Until it has, its fields hold only the
+     *  defaults, which say nothing about what the vat held before, so no finished cure can be read from them. */
+    private boolean stateLoaded = false;
 
     /** The ith piece's progress as of the last update plus the ticks passed since, capped at CURE_TICKS. */
     public int estimateProgress(int i, long gameTime) {
@@ -273,11 +291,14 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         // read before anything is overwritten, so a finished cure can be matched back to the slot it soaked in
-        java.util.Map<Integer, Item> beforeSlot = new java.util.LinkedHashMap<>();
-        // Snapshot of which slot held which hide, taken before the list is rebuilt from the
-        // update.
-        for (SoakingPiece p : soaking) beforeSlot.put(p.slot, p.hide);
-        int prevFinished = this.finishedVellum;
+        // Snapshot of the pieces with their slots, hides and progress, in list order, taken before
+        // the list is rebuilt from the update.
+        java.util.List<SoakingPiece> before = new ArrayList<>(soaking);
+        // Only a finish lowers the cures left, so the drop from here counts the finishes since the
+        // last update even if vellum was collected in between.
+        int prevRemaining = this.remainingCures;
+        boolean hadState = this.stateLoaded;
+        this.stateLoaded = true;
         // A missing count reads as 0, a spent vat, and an out-of-range count is clamped to
         // 0..TOTAL_CURES.
         this.remainingCures = Mth.clamp(in.getIntOr("RemainingCures", 0), 0, TOTAL_CURES);
@@ -303,15 +324,21 @@
             if (slot < 0) break; // no free slot left: the surplus is dropped
             soaking.add(new SoakingPiece(Mth.clamp(prog[i], 0, CURE_TICKS), hide, slot));
         }
-        // On the client, newly finished vellum came from the slots that emptied since the last update.
-        if (level != null && level.isClientSide() && finishedVellum > prevFinished) {
-            pruneCures(level.getGameTime());
-            int rising = finishedVellum - prevFinished;
-            // Each slot that held a hide before and is empty now becomes a rising cure, in the old
-            // list's order, until the new vellum count is used up.
-            for (var e : beforeSlot.entrySet()) {
+        // On the client, every cure spent since the last update finished one piece. A block entity
+        // that has not loaded state before only holds defaults, so nothing is read from its first load.
+        if (level != null && level.isClientSide() && hadState && remainingCures < prevRemaining) {
+            long now = level.getGameTime();
+            // Read before clientSyncTime is moved to this update below; with no earlier reference
+            // the old pieces are taken as not having moved on.
+            long elapsed = clientSyncTime == Long.MIN_VALUE ? 0 : Math.max(0, now - clientSyncTime);
+            pruneCures(now);
+            int rising = prevRemaining - remainingCures;
+            // Each piece from the last update whose slot is empty now, or holds a hide started since,
+            // becomes a rising cure from that slot with the hide it cured, in the old list's order,
+            // until the finished count is used up.
+            for (SoakingPiece p : before) {
                 if (rising <= 0) break;
-                if (!occupied(e.getKey())) { cures.add(new Cure(e.getKey(), e.getValue(), level.getGameTime())); rising--; }
+                if (vacated(p, elapsed)) { cures.add(new Cure(p.slot, p.hide, now)); rising--; }
             }
         }
         // progress is extrapolated from the time of this update
